The child-JVM checks in the Vinery start test have two weaknesses. A child server that never closes its output leaves the test hanging forever: the 60-second limit only applies once the output has already ended. Also, results come back as a two-element string list whose meaning lives only in a comment. The out-of-range configuration check covers only a far-too-small value. The child run should be strictly time-bounded, and a stuck child should be killed and its log shown. Results should be typed. Values just below and above the allowed fluid-level range should also be shown to stop the start.

Today serverStart launches the server JVM and writes the console lines to its standard input, then closes that stream. It then calls readAllBytes on the child's combined output. Only after that returns does it call waitFor with a 60-second limit. The comment above that call states the consequence itself: readAllBytes blocks until the child closes its output, and the limit only governs how long the exit may take afterwards. If the child keeps running, for example because it ignores the end of its input or stalls during world loading, readAllBytes never returns. The test then hangs with no limit at all, and nothing it printed is ever reported. For a check that exists to watch a server start, a stuck start is exactly the case that most needs a bounded, readable failure.

The fix I want is to drain the output on another thread from the moment the process starts, and to let one waitFor(60, SECONDS) govern the whole run. If the child has not exited by then, I kill it with destroyForcibly. That closes its output pipe, so the draining read returns whatever was printed so far. I then fail with that log attached. The failure message says the server did not exit within 60 seconds and includes the partial log. A CompletableFuture.supplyAsync around readAllBytes does this with standard-library pieces only. The IOException from the read is wrapped in UncheckedIOException, so it surfaces through the future.

I considered keeping the read in the test thread and only adding a watchdog that kills the child after a delay. That needs a scheduler and shutdown handling, and it still ties the order of events to a blocking read. Draining in the background is simpler. It also removes a second latent problem: we write to the child's standard input while nobody reads its output. With only a few console lines this will not fill a pipe, but draining first makes the order harmless.

After a forced kill I wait up to ten seconds for the process to go away, then take the future's value with its own ten-second limit. A drain thread that somehow stays stuck then produces a TimeoutException instead of a new hang. The assertion on exited comes after the log is collected, so the message always carries the output. exitValue is only reached when the child really exited on its own, so it cannot throw IllegalThreadStateException.

The second weakness is the return type. serverStart returns List.of(output, String.valueOf(exitValue)), and callers write run.getFirst() and run.get(1). They compare the exit code as the string "0". A small private record, ServerRun, holding the log and an int exitCode, says the same thing with names and a real number. The helper is private to this test class, so nothing else depends on the old shape. Because the new future and timeout calls throw checked exceptions, the helper now declares throws Exception, as the test methods already do. The assertions keep their meaning: assertEquals(0, run.exitCode(), log) in the self-test case, and assertNotEquals(0, run.exitCode(), log) in the configuration cases.

The third gap is coverage of the range check. The existing case writes a maxFluidLevel of 5, far below the lower bound. Its comment says the allowed range is 100 to 10,000, and the expected message reads "must be between 100 and 10000". A value of 5 only shows that some lower check exists. It says nothing about where the lower bound sits or whether there is an upper check at all. I add a case with 99, just under the lower bound, and one with 10001, just over the upper bound. Both bounds are probably inclusive given the wording "between 100 and 10000". I would still confirm that against the config reader, and I keep the test values one step outside, so they are out of range under either reading. The message probably names the whole range for either side, so the same expected text applies to all three values.

To avoid copying the log checks three times, I move the body of malformedConfigStopsTheStart into a private helper. It creates the config directory, writes the given vinery.json, and starts the server with the self-test commands switched off and only "stop" on the console. Then it makes the same assertions as today. It checks for a non-zero exit and for the IllegalStateException prefix "Cannot read Vinery machine configuration: " together with the fluid-level message. It also checks that neither "Vinery registrations initialized" nor "Done!" appears. malformedConfigStopsTheStart keeps its name and still passes 5, so every existing check stays. The two new tests pass 99 and 10001.

One edge case is a child that exits at once, for instance on a bad classpath. The console write may then fail with a broken pipe before any assertion runs. That is unchanged from today, and the error is still visible in the test failure. Another edge case is a child that exits but leaves a descendant holding its output open. That does not happen with this single java launch, and the bounded future.get would turn it into a clear timeout.

For the existing low value: with maxFluidLevel 5, the current code gets a log and the string of some non-zero code, and compares that string against "0". The new code gets the same log and the integer code, and compares it against 0. The verdict is the same. With maxFluidLevel 10001, the current file has no check. The new test expects a non-zero exit, the prefix, the range message, and no "Done!".

For a stuck start: suppose a child prints "Done!" and then never exits. Today readAllBytes blocks and the test never finishes. With the new code, waitFor returns false after 60 seconds and the child is killed. The drained log, including "Done!", comes back, and assertTrue(exited, ...) fails with that log in its message.

Finally, the file's header comment says serverStart is shared by "both" child-JVM tests and that "the other" writes an out-of-range value. That stops being true with two more tests. I reword it to say the helper is shared by all child-JVM tests, that the others write values below or above the range, and that one time limit covers each child's whole run. I also rewrite the comment about readAllBytes blocking, since the blocking read no longer happens in the test thread. The javadoc of serverStart now points to the record it returns.

@@ -2,9 +2,9 @@
  * Checks Vinery startup in two ways. The first starts a server in this JVM and counts the
  * vinery-namespace entries in each registry. The second launches net.minecraft.server.Main in a
  * separate JVM inside a temporary directory, feeds console lines to its standard input, and checks
- * the log and exit code. serverStart is shared by both child-JVM tests: one turns the self-test
- * commands on and expects them to pass, the other writes a config value that is out of range and
- * expects startup to fail.
+ * the log and exit code. serverStart is shared by all child-JVM tests: one turns the self-test
+ * commands on and expects them to pass, the others write a config value that is out of range,
+ * below or above it, and expect startup to fail. One time limit covers each child's whole run.
  */
 package net.garnotec.vineryport;
 
@@ -13,12 +13,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.management.ManagementFactory;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import net.garnotec.TestHost;
@@ -58,8 +60,12 @@
         assertEquals(158, BuiltInRegistries.CREATIVE_MODE_TAB.getValue(VineryRegistry.id("vinery")).getDisplayItems().size());
     }
 
-    /** The README's server start in its own JVM, with these console lines; what it printed, then its exit code. */
-    private static List<String> serverStart(Path dir, String property, String... console) throws IOException, InterruptedException {
+    /** What a child server printed, standard output and error together, and the code it exited with. */
+    private record ServerRun(String log, int exitCode) {
+    }
+
+    /** The README's server start in its own JVM, with these console lines; what it printed and its exit code. */
+    private static ServerRun serverStart(Path dir, String property, String... console) throws Exception {
         Files.createDirectories(dir.resolve("config"));
         // The verification config is copied from the run directory, relative to the test's working
         // directory.
@@ -72,24 +78,52 @@
         ManagementFactory.getRuntimeMXBean().getInputArguments().stream().filter(arg -> arg.startsWith("-javaagent")).forEach(command::add);
         command.addAll(List.of("-cp", System.getProperty("java.class.path"), "net.minecraft.server.Main"));
         Process server = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
+        // The output is drained on another thread from the start, so a child that never closes its
+        // output cannot hold the test past the time limit below.
+        CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(server.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
         // The console lines are written and standard input is closed, so the server sees the end
         // of its input after stop.
         server.getOutputStream().write(String.join("\n", console).getBytes(StandardCharsets.UTF_8));
         server.getOutputStream().close();
-        // readAllBytes blocks until the child closes its output. The 60-second wait then limits
-        // how long the exit can take.
-        String output = new String(server.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(server.waitFor(60, TimeUnit.SECONDS));
-        // Element 0 is the combined output and element 1 is the exit code as text.
-        return List.of(output, String.valueOf(server.exitValue()));
+        // One 60-second limit covers the whole run. A child still alive after it is killed, which
+        // closes its output, so the failure below carries everything it printed until then.
+        boolean exited = server.waitFor(60, TimeUnit.SECONDS);
+        if (!exited) {
+            server.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        }
+        String log = output.get(10, TimeUnit.SECONDS);
+        assertTrue(exited, "server did not exit within 60 seconds\n" + log);
+        return new ServerRun(log, server.exitValue());
+    }
+
+    /**
+     * Writes the given vinery.json, starts a server with only stop on its console and checks that
+     * the configuration error ends the start.
+     */
+    private static void assertConfigStopsTheStart(Path dir, String config) throws Exception {
+        Files.createDirectories(dir.resolve("config"));
+        Files.writeString(dir.resolve("config/vinery.json"), config);
+        ServerRun run = serverStart(dir, "-Dvinery.test_commands.enabled=false", "stop");
+        String log = run.log();
+        assertNotEquals(0, run.exitCode(), log);
+        assertTrue(log.contains("IllegalStateException: Cannot read Vinery machine configuration: ")
+                && log.contains("Vinery blocks.maxFluidLevel must be between 100 and 10000"), log);
+        // Startup must fail before registration is logged and before the server reports Done!.
+        assertTrue(!log.contains("Vinery registrations initialized") && !log.contains("Done!"), log);
     }
 
     @Test
     void consoleRunsTheSelfTestsWhenTheyAreSwitchedOn(@TempDir Path dir) throws Exception {
         // The property turns on the vinerytest commands, which the console runs before stop.
-        List<String> run = serverStart(dir, "-Dvinery.test_commands.enabled=true", "vinerytest registry", "vinerytest mechanics", "stop");
-        String log = run.getFirst();
-        assertEquals("0", run.get(1), log);
+        ServerRun run = serverStart(dir, "-Dvinery.test_commands.enabled=true", "vinerytest registry", "vinerytest mechanics", "stop");
+        String log = run.log();
+        assertEquals(0, run.exitCode(), log);
         assertTrue(log.contains("(Vinery 26.2 compatibility port) Vinery registrations initialized; runtime acceptance has not been inferred from initialization"), log);
         assertTrue(log.contains("(MinecraftServer) VINERY_CORE_SELFTEST_PASS items=8 blocks=4 bonemeal=2"), log);
         assertTrue(log.contains("(MinecraftServer) VINERY_MECHANICS_SELFTEST_PASS wines=26 containers=4 trees=2 furniture=3 cultivation=2 lattices=10 log=1 item-surfaces=16"), log);
@@ -97,15 +131,19 @@
 
     @Test
     void malformedConfigStopsTheStart(@TempDir Path dir) throws Exception {
-        Files.createDirectories(dir.resolve("config"));
         // A maxFluidLevel of 5 is below the allowed range of 100 to 10,000.
-        Files.writeString(dir.resolve("config/vinery.json"), "{\"blocks\":{\"maxFluidLevel\":5}}");
-        List<String> run = serverStart(dir, "-Dvinery.test_commands.enabled=false", "stop");
-        String log = run.getFirst();
-        assertNotEquals("0", run.get(1), log);
-        assertTrue(log.contains("IllegalStateException: Cannot read Vinery machine configuration: ")
-                && log.contains("Vinery blocks.maxFluidLevel must be between 100 and 10000"), log);
-        // Startup must fail before registration is logged and before the server reports Done!.
-        assertTrue(!log.contains("Vinery registrations initialized") && !log.contains("Done!"), log);
+        assertConfigStopsTheStart(dir, "{\"blocks\":{\"maxFluidLevel\":5}}");
+    }
+
+    @Test
+    void fluidLevelJustBelowTheRangeStopsTheStart(@TempDir Path dir) throws Exception {
+        // 99 is one short of the lowest allowed maxFluidLevel.
+        assertConfigStopsTheStart(dir, "{\"blocks\":{\"maxFluidLevel\":99}}");
+    }
+
+    @Test
+    void fluidLevelAboveTheRangeStopsTheStart(@TempDir Path dir) throws Exception {
+        // 10,001 is one past the highest allowed maxFluidLevel.
+        assertConfigStopsTheStart(dir, "{\"blocks\":{\"maxFluidLevel\":10001}}");
     }
 }
